The entry point of the auto upload introduction travels as an intent extra, but the event class only accepts a plain string. Whoever opens the page must unpack the extra by hand, and a missing or foreign value goes into the statistics unchecked. Please let the launched page report its launch directly from the intent that started it. Only the three defined entry points should count; any other launch should send nothing, and the caller should be able to tell which happened. Direct reporting with a string, and the data sent, must stay as they are.

The constant TRANSITION_SOURCE, with the value "transition_source", has two jobs. It is the JSON key of mTransitionSource, and it is the name of the intent extra, as the comment inside Data says. The popup helper puts that extra on its intent with RECOMMEND_POPUP as the value. So the sending side of the hand-over uses this class's vocabulary, but the class offers nothing for the receiving side. It takes a finished string, builds the event and passes it to DataSenderManager.

That leaves the launched page to know the extra name, read it, and decide what to do when it is absent. The comment above the event construction is explicit that the source is not checked and that any string, including null, reaches the payload. That is acceptable for a caller passing a constant, but an intent is a looser carrier. A page started without the extra yields null from getStringExtra, and forwarding that produces a transition event with no usable origin.

I want a second way in, which takes the Intent itself. It reads TRANSITION_SOURCE, compares the value with the three entry points, and only then goes through trackEvent, so the event is still built and sent in one place. I call it trackLaunch and do not overload trackEvent, because a call such as trackEvent(null) compiles today and would become ambiguous between String and Intent. A separate name also signals that the two differ in strictness.

The other route would be to put the check into trackEvent. I reject that because its pass-through is stated behaviour, and some caller may send a value that is not among the constants. Dropping those events would silently change the statistics. With the check only on the intent path, nobody who reports a string directly notices anything, and the payload keeps its single transition_source element, so the receiving end needs no change either.

Take an intent whose "transition_source" extra holds the value of RECOMMEND_POPUP. Today a page has to extract that string and call trackEvent; with the new method it passes the intent, one event with the same source goes out, and the result is true. Now take an intent with no such extra. Extracting and forwarding it today constructs an event whose source is null and sends it. With trackLaunch, isKnownSource(null) is false because each comparison starts from the constant, nothing is sent, and the result is false. An extra holding "other" ends the same way.

The boolean result is there so that a skipped launch is not invisible. A page can ignore it, but a developer who adds an entry point and forgets the check has something to look at. That is the main maintenance cost: a fourth constant must also be listed in isKnownSource, and I put a comment there saying so. Plain equals comparisons are enough for three values; a set would bring in several imports for no gain.

One trap belongs in the method's description. A recreated Activity keeps its intent, so calling this on every creation would count one launch several times. I could remove the extra after reading it, but then the method would alter an object it does not own, and other code in the page may still want the value. I prefer to tell callers to use it for the first creation only. I also do not accept a null intent quietly: a page with no intent at all is a caller mistake, not a launch from an unknown place. The two comments on TRANSITION_SOURCE need to mention the new reader, since a rename now affects it too.

Tests should pin down that each of the three entry points in the extra gives true and exactly one sent event with that source, and that a missing extra and an unlisted string both give false and no event. One more case should confirm that trackEvent still sends an unlisted string. Whether the introduction page already reads the extra itself has to be checked before it adopts trackLaunch; if it keeps its own call as well, each launch would be reported twice.

@@ -1,4 +1,6 @@
 package com.sonyericsson.album.amazon.idd;
+
+import android.content.Intent;
 
 import com.google.gson.annotations.SerializedName;
 import com.sonyericsson.album.idd.common.BaseEvent;
@@ -16,7 +18,8 @@
     private static final String TYPE = "AlbumAmazonIntroductionTransitions";
 
     /**
-     * The key of each data elements.
+     * The key of each data elements. It is also the name of the Intent extra that carries the entry
+     * point to the launched page, where {@link #trackLaunch(Intent)} reads it.
      */
     public static final String TRANSITION_SOURCE = "transition_source";
 
@@ -43,7 +46,8 @@
 
     private static class Data {
         /**
-         * TRANSITION_SOURCE is both this JSON key and the Intent extra name used by
+         * TRANSITION_SOURCE is both this JSON key and the Intent extra name read by
+         * trackLaunch(Intent) and used by
          * AmazonRecommendPopupHelper, so renaming it changes both.
          */
         @SerializedName(TRANSITION_SOURCE)
@@ -69,4 +73,32 @@
                 = new IddAmazonIntroductionTransitionsEvent(transitionSource);
         DataSenderManager.getInstance().sendEvent(event);
     }
+
+    /**
+     * Send IDD for a launch of the auto upload introduction. The entry point is taken from the
+     * TRANSITION_SOURCE extra of the launching intent. Nothing is sent if the extra is missing or
+     * is not one of the entry points defined in this class.
+     * A recreated Activity keeps its intent, so call this for the first creation only. Otherwise
+     * the same launch is counted again.
+     * @param intent The intent that started AutoBackupIntroductionActivity
+     * @return true if the event was handed over for sending, false if the launch was skipped
+     */
+    public static boolean trackLaunch(Intent intent) {
+        final String transitionSource = intent.getStringExtra(TRANSITION_SOURCE);
+        if (!isKnownSource(transitionSource)) {
+            return false;
+        }
+        trackEvent(transitionSource);
+        return true;
+    }
+
+    /**
+     * Check if the value is one of the entry points defined in this class.
+     * A new entry point must be added here as well, otherwise trackLaunch(Intent) skips it.
+     */
+    private static boolean isKnownSource(String transitionSource) {
+        return RECOMMEND_POPUP.equals(transitionSource)
+                || DRAWER_MENU.equals(transitionSource)
+                || BACKUP_SETTINGS.equals(transitionSource);
+    }
 }
